Every time the article list screen starts, the whole list is refreshed, even when nothing has changed. Someone who opens an article and comes back has every visible card bound again and, if a new post has arrived, finds a different card where they were reading. Starting the screen should update only the cards that differ from what is already on display. The card being read should stay where it is, while someone at the very top of the list should see a newly arrived first article. A recreated view must still return to its saved position.

The end of onStartLegacy hands the loaded list to adapter.items and then calls notifyDataSetChanged. It does so on every start, with no check against what the adapter already holds. A start is not only the first opening of the screen. It also happens when the user returns from another activity, which is probably what follows a tap on an article.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached card is bound again, and the layout manager can only keep its place by index. The comment above the call justifies this by saying that the whole list is swapped at once. That describes how the data arrives, though, not how much of it differs, and between two starts the answer is usually nothing or one new post.

Take a screen that shows articles A, B and C and is started again with the same three. Under the present lines all attached cards are invalidated and bound again, although the result is identical. With a comparison between the old and new lists, no update is dispatched at all, so A, B and C keep the views they already have.

Now take the same screen scrolled so that B is the first card in view, and let the new list be N, A, B, C. At present the list holds on to index 1, and index 1 is now A, so the content moves by one card under the reader. If the adapter instead receives a single insertion at position 0, the RecyclerView knows that B has moved to index 2 and keeps it where it was.

DiffUtil fits this well, because it ships with the RecyclerView library that the fragment already uses and it can dispatch straight to the existing adapter. Moving the adapter to ListAdapter would achieve something similar, but that means changing ArticlesAdapter, which other screens probably use with other view types. A bare equality check that skips the refresh for identical lists would be shorter, yet it would still fall back to a full refresh as soon as one post arrives, which is exactly when the position matters.

The comparison needs to know what was shown last. I keep that in shownArticles, a field of the fragment next to the adapter, instead of reading it back from adapter.items. The field has the same lifetime as the adapter, so the two stay in step when only the view is recreated. It also has to be a copy. If the source returns the same mutable list on each call and adds to it, then the old and new lists would be one object and the comparison would never find a difference. So showArticles takes a snapshot with toList and gives that snapshot to both the adapter and the field.

Two articles count as the same card when they are equal. I have no identifier to rely on in these lines, and equality is correct either way. If Article compares by value, freshly loaded copies match. If it compares by reference, the worst case is that a reloaded list is treated as all new, which costs about as much as today. A post whose text changes then appears as a removal plus an insertion, not as a change in place, and that is acceptable here. Since equal articles have equal contents by definition, areContentsTheSame simply returns true. The one case this would miss is an Article object altered in place after it was shown, so it has to be checked that articles are not mutated that way.

Precise insertions have one side effect that I must handle. When the user is at the very top and N arrives, the RecyclerView anchors on A, and N lands above the visible area where nobody notices it. With the full refresh, index 0 stays at the top and N is seen. So if the list is at the top before the update and its first article differs afterwards, I scroll to position 0. If the first article is unchanged, there is no reason to request a scroll.

Deciding whether the list is at the top takes some care. canScrollVertically(-1) also returns false for a RecyclerView that has not been laid out yet, and that is the situation when the view has just been recreated. Scrolling to 0 at that moment would override the position the layout manager is about to restore. isListAtTop therefore also requires childCount to be greater than zero, which holds only after a layout with cards. A missing articlesList counts as not at the top.

The order inside showArticles matters too. The scroll check and the comparison must both run against the old state, then adapter.items is assigned, and only then are the updates dispatched, because the adapter's contents must already match the notifications. I also assign adapter.items on every start, even when the two lists are equal. An early return would leave the adapter without any assignment when the very first load is empty, whereas today it always receives a list.

One assumption still has to be checked in ArticlesAdapter: that it shows exactly one row per article, with no header or footer row. The positions from the comparison are list indexes, so an extra row would shift them. The single ViewType.WIDE passed to the constructor suggests a plain list. The items setter should also not notify by itself. It probably doesn't, given the explicit notifyDataSetChanged that follows it today.

Cost is not a concern. The comparison runs on the main thread, but a list of article cards is short and the differences are few. A card that arrives while the earlier ones are on screen will now appear with the RecyclerView's default item animation, which a full refresh does not play. On the first start nothing has been laid out, so the initial cards still appear without one. For callers nothing changes: the fragment is still created with its no-argument constructor, and setupLayout, which BlogListRefresher calls, keeps its body and its signature.

A test should start the fragment with A, B, C and start it again with the same list, then check through an adapter data observer that no notification arrives. With N, A, B, C it should see exactly one insertion at position 0. Two further cases pin down the position: from the top, N ends up visible, and from B, B remains in place. I would add one with a source that extends the same mutable list between starts, and one that recreates the view while scrolled and expects the saved position to be restored.

@@ -3,8 +3,10 @@
  * ARG_IS_BLOG argument: blog posts from TodayState, or the section from BlogArticles.
  * createBinding builds the binding, setupContent attaches a layout manager and the fragment's
  * single adapter, and onStateRestored wires the back button and article clicks. onStartLegacy sets
- * the title and replaces the adapter's items each time it runs. The adapter lives as long as the
- * fragment, so items set on start survive view recreation.
+ * the title and loads the articles each time it runs; showArticles then updates only the cards
+ * that differ from the ones already shown, so returning to the screen keeps the reader's place.
+ * The adapter and the snapshot of its articles live as long as the fragment, so items set on start
+ * survive view recreation.
  */
 package com.ecwid.android.ui.blogposts
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import article.Article
@@ -35,6 +38,12 @@
     private val presenter = AsyncTask()
 
     private val adapter = ArticlesAdapter(ArticlesAdapter.ViewType.WIDE)
+
+    /**
+     * Copy of the articles the adapter was last given. The next start is compared against it, so it
+     * must not be the source's own list, which could change in the meantime.
+     */
+    private var shownArticles: List<Article> = emptyList()
 
     /**
      * Both views come from the binding through LazyViewProperty and are nullable, so the ?. calls
@@ -71,13 +80,32 @@
             BlogArticles.sectionArticles
         }
 
-        adapter.items = articles
-        // The whole list is swapped at once, so a full refresh is used rather than per-item
-        // notifications.
-        adapter.notifyDataSetChanged()
+        showArticles(articles)
     }
 
     override fun onStopLegacy() {}
+
+    /**
+     * Gives the articles to the adapter and notifies it only about the cards that were added,
+     * removed or moved since the last call.
+     */
+    private fun showArticles(articles: List<Article>) {
+        val snapshot = articles.toList()
+
+        // Both checks look at the old state, so they come before the adapter is touched.
+        val showNewFirst = isListAtTop() && snapshot.firstOrNull() != shownArticles.firstOrNull()
+        val diff = DiffUtil.calculateDiff(ArticlesDiffCallback(shownArticles, snapshot))
+
+        // Assigned even when nothing differs, so the adapter has a list after an empty first load.
+        adapter.items = snapshot
+        shownArticles = snapshot
+        diff.dispatchUpdatesTo(adapter)
+
+        // An insertion above the first card would otherwise stay out of sight.
+        if (showNewFirst) {
+            articlesList?.scrollToPosition(0)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardListRecyclerBinding {
         val view = inflater.inflate(LayoutIds.fragment_blog_articles_list, container, false)
@@ -111,8 +139,34 @@
         }
     }
 
+    /**
+     * False until the list has laid out some cards: a recreated view cannot scroll up yet either,
+     * but its saved position is still to be restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = articlesList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     override fun setupLayout() {
         AnalyticsTracker.trackScreen()
+    }
+
+    /** Matches the cards of two article lists; equal articles are the same card. */
+    private class ArticlesDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition] == newArticles[newItemPosition]
+        }
+
+        // Only asked for articles that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
